When a streamed episode is being resolved and the token or stream URL request never answers, nothing ever ends the attempt. The viewer gets neither a URL nor an error, a reset made meanwhile is only noted down, and the next streamed episode then waits behind that unfinished reset indefinitely. We want an optional time limit on obtaining the stream URL. When it runs out, playback should fail with a timeout error and the resolver should be usable again. Whoever sets the limit should also choose where the expiry runs. Existing set-ups must keep behaving as they do now, without a limit.

A streamed resolve first waits on inProgress until it holds false, then asks for a VOD token, then asks for the stream URL. Each step moves on only when the previous one emits or fails. If the token request or the URL request simply stays silent, the chain sits there with no clock anywhere to end it.

The silence costs more than one episode because of how reset() decides. While resolving is true and activated is false it only pushes true into inProgress and leaves the teardown to the resolve chain. With a silent request the chain never gets that far. The next streamed item starts with the filter that lets only false through, so it is held back too, and the caller can do nothing from outside to release it.

Take a token request that never answers, with a reset() five seconds in. Today inProgress turns true at that moment and stays so, and a second streamed item stops at the filter. With a limit of 20000 milliseconds, the first item fails at twenty seconds after its token request began with a TimeoutException. That passes through the existing doOnError, which clears resolving so that the error handler's reset() takes the teardown branch rather than deferring again. So I need no new recovery code; I only need the silence to become an error above that point.

The placement of the clock matters. If I put it on the outer chain after the URL step, it would start at subscription and count the time an item spends held back by someone else's deferred reset. A second item started at second 10 in the example would lose ten of its twenty seconds before asking for anything. So I nest the URL request under the token request and limit that pair inside the gate. The two requests share one limit, which matches what a viewer experiences: one wait for a URL.

The plain timeout operator with a duration is tempting but wrong here, since it restarts its window after every item. If the URL source stays open after emitting, that would raise an error well after the URL was delivered. The selector form lets me give the first item a timer and every later wait an observable that never fires. A URL arriving at 19 seconds therefore ends the limit for good, and one due at 21 seconds is replaced by the error.

The expiry has to run on some scheduler, and the handlers it triggers touch resolving and activated, which are plain fields. Letting the operator choose a computation thread silently would invite races with a reset() from the thread that drives the player. I take the scheduler together with the limit, so the two are chosen at once, and document that it should match the thread that calls reset(). This also lets a test move time by hand.

The application builds this resolver with just the three collaborators, so that constructor has to remain and mean the same. It delegates with a limit of 0, and zero or less returns the source untouched, with no timer created. The scheduler it passes along is then never used. I leave the heartbeat wait outside the limit: by then the URL has already been handed over, and a late failure there is a separate question. The comment in reset() mentions only the heartbeat as the trigger for the deferred teardown, so it should also name a failed URL.

Tests should use a test scheduler and a token source that never emits. They should check that nothing fails just before 20000 milliseconds, that a TimeoutException arrives at the limit, and that after a deferred reset a second streamed item then requests its token. Further cases are a URL source that emits once and stays open past the limit without an error, a second item whose clock starts only when the gate opens, and the three-argument constructor staying silent however far time is advanced.

@@ -13,8 +13,12 @@
 import com.welravel.skykids.player.PlayerItem;
 import com.welravel.skykids.util.DeviceInfo;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -32,7 +36,22 @@
     private boolean resolving;
     private boolean activated;
 
+    private final long resolveTimeoutMillis;
+    private final Scheduler timeoutScheduler;
+
     public DefaultPlaybackResolver(SpsRepository sessionManager, DrmStreamingService drmManager, DeviceInfo config) {
+        this(sessionManager, drmManager, config, 0, Schedulers.computation());
+    }
+
+    /**
+     * @param resolveTimeoutMillis longest wait for the token and URL of a streamed item, after
+     *                             which it fails with a TimeoutException; zero or less means no limit
+     * @param timeoutScheduler     where the expiry runs; should match the thread that calls reset()
+     */
+    public DefaultPlaybackResolver(SpsRepository sessionManager, DrmStreamingService drmManager, DeviceInfo config,
+                                   long resolveTimeoutMillis, Scheduler timeoutScheduler) {
+        this.resolveTimeoutMillis = resolveTimeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
         resolving = false;
         activated = false;
         this.sessionManager = sessionManager;
@@ -58,8 +77,11 @@
             inProgress
                     .filter(active -> !active)
                     .first()
-                    .switchMap(active -> sessionManager.getVodTokenWithPin(item.getContentId()))
-                    .switchMap(vodToken -> drmManager.getVodStreamUrl((EpisodeItem) item, vodToken))
+                    // Limited inside the gate, so time spent waiting for an earlier deferred reset
+                    // does not count against this item.
+                    .switchMap(active -> limitResolveTime(
+                            sessionManager.getVodTokenWithPin(item.getContentId())
+                                    .switchMap(vodToken -> drmManager.getVodStreamUrl((EpisodeItem) item, vodToken))))
                     .doOnError((Action1<Throwable>) throwable -> {
                         // Cleared before the error handler calls reset(), so that call takes the
                         // teardown branch instead of deferring again.
@@ -92,7 +114,7 @@
     @Override
     public void reset() {
         // Before activation nothing is running yet, so the reset is only recorded; the resolve
-        // chain performs the teardown once the heartbeat starts.
+        // chain performs the teardown once the heartbeat starts or getting the URL fails.
         if (resolving && !activated) {
             inProgress.onNext(true);
         } else {
@@ -104,6 +126,19 @@
         }
     }
 
+    /**
+     * Fails the source when its first URL takes longer than the limit. Once a URL has arrived,
+     * the source may stay open for any length of time.
+     */
+    private Observable<String> limitResolveTime(Observable<String> streamUrl) {
+        if (resolveTimeoutMillis <= 0) {
+            return streamUrl;
+        }
+        return streamUrl.timeout(
+                () -> Observable.timer(resolveTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler),
+                s -> Observable.<Long>never());
+    }
+
     private Observable<Boolean> waitForActivation() {
         return sessionManager.startHeartbeat()
                 .doOnNext(i -> {
